annotatedText quietly ignores most of its styling arguments. Whatever a caller passes for fontWeight, weightValue, context2, letterSpacing, textDecoration, lineHeight, softWrap or minLines, the text is drawn with the defaults: null, unspecified, true and 1. Because those parameters are also treated as never changing, a caller that changes one of them between compositions gets no recomposition either.

annotatedText should treat these parameters the way text does. A value the caller supplies, with its defaults bit clear, should be used and compared for changes. A parameter whose defaults bit is set should keep today's default. Calls that default everything must behave exactly as they do now.

Right now annotatedText sets up its change masks differently from text. Text, modifier, color and fontSize get the usual treatment: a set defaults bit ORs in the "static" pattern for that slot, and otherwise the composer compares the argument. Then one constant, 115040256, is ORed into the first mask. That marks the slots for fontWeight, weightValue, context2, letterSpacing and textDecoration as static no matter what the caller did. The second mask does the same thing for lineHeight (6), softWrap (384) and minLines (24576). The defaults branch matches this. It sets letterSpacing to TextUnit.unspecified and actualFontWeight, actualWeightValue, actualContext2 and actualDecoration to null. It forces softWrap to true and minLines to 1, and lineHeight copies the already-unspecified letterSpacing. All of this ignores the defaults bits for those parameters.

So there are two effects, and both are real. First, a caller who clears, say, bit 16 and passes a bold weight still gets a null weight handed to withOverrides, so the weight is simply dropped. Second, even if the value were used, its slot in the dirty mask always reads as static. The skip test `(dirtyWithStatics & 1533916891) == 306783378` could then pass while the argument has in fact changed, and the body would never re-run. Honouring the value without fixing the mask would therefore swap a visible bug for a stale-render bug. The two have to be fixed together.

Text already shows the intended shape for every one of these parameters. Each one gets a `defaults & (1 << i)` check. When the bit is set, both bits of its slot are ORed in. When it is clear and the caller's changed slot is zero, the composer is asked, giving the "changed" or "unchanged" bit. The parameter indices from text to minLines are the same in both functions, so I can reuse exactly the same defaults bits (16, 32, 64, 128, 256, 1024, 4096, 16384) and slot constants. lineHeight sits in the lowest slot of changed1 in both. The only layout difference starts at index 15, where annotatedText has the map. That pushes onTextLayout and the style up one slot, and that part of the code already works correctly, so I leave it alone.

I considered a smaller variant: keep the static marking and only read the caller's values in the defaults branch. I reject it for the stale-skip reason above. I also considered folding the new checks into the existing constants by subtracting slot bits from 115040256 conditionally. That would be unreadable next to text, where every slot is spelled out one after another. Writing each slot out the way text does keeps the two functions comparable line by line, and that is what a reader of this class relies on.

One naming detail: the first mask was called dirtyWithStatics because of that constant. Once the constant is gone the name is wrong, so the mask stays in `dirty`. The skip condition and the repacking for basicAnnotatedText both change to read from it. For the second mask I compute straight into dirty3, which the rest of the function already uses. That way the onTextLayout and style slot code, the restart-branch clearing of 29360128 and the shift-based repacking all keep working on the same variable. The intermediate dirty1 and dirty2 disappear, because softWrap and minLines no longer need their own "static" step.

The map keeps its current handling. A defaulted map still ORs only 65536 into dirty3, and a passed map is still never compared. The skip condition still demands mapDefault == 32768. Changing the map's comparison is a separate concern, and the existing comment still describes it correctly.

In the defaults branch, each parameter gets the same if/else that text uses. fontWeight, weightValue, context2 and textDecoration become null only when their bit is set, and otherwise take the caller's value. letterSpacing and lineHeight become TextUnit.unspecified only when defaulted. softWrap becomes true and minLines becomes 1 only when defaulted. Here annotatedText deliberately differs from text, which resets minLines to 1 on every non-restart pass. The duplicated style if/else at the end collapses to consuming the local and clearing slot 29360128 when bit 131072 is set, and otherwise keeping the passed style. The odd "lineHeight copies letterSpacing" step goes away, because lineHeight now has its own default.

The all-defaults case must stay identical. Take defaults 262142, every bit from 1 to 17, which is what a caller passing only text would use. Today the first mask ends as the fontSize-and-earlier bits plus 920346624. With the new code the five font slots add 24576, 196608, 1572864, 12582912 and 100663296, which sum to 115040256, and the alignment slot adds 805306368. That gives the same 920346624. The second mask today is 6 | 54 | 384 | 3456 | 24576 | 90112. With the new code it is 6 | 48 | 384 | 3072 | 24576 | 65536, plus the unchanged onTextLayout and style bits. Both come to the same value. The resolved arguments are the same too: nulls, unspecified spacing and line height, softWrap true, minLines 1, an empty map and TextDefaults.emptyTextLayout. So neither the skip decision nor the renderer flags change for such callers.

Now a caller that clears bits 16 and 16384, giving defaults 245742, and passes a bold weight and minLines 3. Today the weight is replaced by null and minLines by 1. Slot 4 of dirtyWithStatics reads 24576 and minLines' slot reads 24576, so a later change of weight alone can still be skipped. With the new code, actualFontWeight is the bold weight and minLines is 3. If the weight changes on the next composition, composer.changed(fontWeight) sets 16384. The first mask then fails the 306783378 pattern and the body re-runs with the new weight. Shifted left by 9, the minLines slot carries the real 16384 or 8192 bit into basicAnnotatedText's 29360128 slot instead of the former fixed static pattern.

The restart path needs no new work. The restart block already stores the resolved actualFontWeight, letterSpacing, lineHeight, softWrap and minLines together with the original defaults. On a restart, changed has bit 1 set, the branch keeps those stored values as they are, and the masks are rebuilt from the same defaults. A restart therefore reproduces what the first pass resolved.

Callers of text are untouched, since nothing in text changes. The ones I know of pass defaults such as 131070 and 65530 to text, and they behave exactly as before. For annotatedText the visible difference is deliberate. Any caller that passes a real value with its defaults bit clear now sees that value drawn. A caller that passed a placeholder without setting the bit would now get the placeholder, and I would want to check that annotatedText callers set their defaults bits the way text callers do.

The javadoc on annotatedText should say that it honours each of these parameters like text does, and that minLines is honoured rather than reset. The comment above the basicAnnotatedText call has to name the renamed masks.

A test should pin three things. First, an all-defaults call produces the same dirty flags passed to basicAnnotatedText as before: 134217728 plus the repacked slots. Second, a supplied fontWeight, letterSpacing, lineHeight, softWrap or minLines reaches withOverrides or basicAnnotatedText unchanged. Third, changing only one of those arguments between two compositions makes the body run again instead of skipping.

@@ -336,7 +336,9 @@
 
     /**
      * Follows the same steps as text, with a map inserted at index 15. This moves onTextLayout's
-     * defaults bit to 65536 and the style's to 131072.
+     * defaults bit to 65536 and the style's to 131072. Parameters 0 to 14 use the same defaults
+     * bits and slots as in text, and a passed value is used and compared unless its bit is set.
+     * Unlike text, a passed minLines is kept rather than reset to 1.
      */
     public static final void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, WeightValue weightValue, Context2 context2, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 onTextLayout, TextLayoutInput textLayoutInput, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -365,38 +367,83 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.changed(fontSize) ? 2048 : 1024;
         }
-        // The font, spacing and decoration parameters are always marked static here.
-        int dirtyWithStatics = dirty | 115040256;
+        int fontWeightDefault = defaults & 16;
+        if (fontWeightDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(fontWeight) ? 16384 : 8192;
+        }
+        int weightValueDefault = defaults & 32;
+        if (weightValueDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.changed(weightValue) ? 131072 : 65536;
+        }
+        int context2Default = defaults & 64;
+        if (context2Default != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composer.changed(context2) ? 1048576 : 524288;
+        }
+        int letterSpacingDefault = defaults & 128;
+        if (letterSpacingDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        int decorationDefault = defaults & 256;
+        if (decorationDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= composer.changed(textDecoration) ? 67108864 : 33554432;
+        }
         int alignDefault = defaults & 512;
         if (alignDefault != 0) {
-            // 920346624 is the static block plus both bits of the alignment slot (805306368).
-            dirtyWithStatics = dirty | 920346624;
+            dirty |= 805306368;
         } else if ((changed & 1879048192) == 0) {
-            dirtyWithStatics |= composer.changed(textAlign) ? 536870912 : 268435456;
-        }
-        // The lineHeight slot is always marked static here (6). softWrap gets 384 and minLines
-        // 24576 the same way below.
-        int dirty1 = changed1 | 6;
+            dirty |= composer.changed(textAlign) ? 536870912 : 268435456;
+        }
+        // The second mask starts over at lineHeight, which takes the lowest slot (mask 14) of
+        // changed1, as in text.
+        int lineHeightDefault = defaults & 1024;
+        int dirty3;
+        if (lineHeightDefault != 0) {
+            dirty3 = changed1 | 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty3 = changed1 | (composer.changed(lineHeight) ? 4 : 2);
+        } else {
+            dirty3 = changed1;
+        }
         int overflowDefault = defaults & 2048;
         if (overflowDefault != 0) {
-            dirty1 = changed1 | 54;
+            dirty3 |= 48;
         } else if ((changed1 & 112) == 0) {
-            dirty1 |= composer.changed(overflow) ? 32 : 16;
-        }
-        int dirty2 = dirty1 | 384;
+            dirty3 |= composer.changed(overflow) ? 32 : 16;
+        }
+        int softWrapDefault = defaults & 4096;
+        if (softWrapDefault != 0) {
+            dirty3 |= 384;
+        } else if ((changed1 & 896) == 0) {
+            dirty3 |= composer.changed(softWrap) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 8192;
         if (maxLinesDefault != 0) {
-            dirty2 = dirty1 | 3456;
+            dirty3 |= 3072;
         } else if ((changed1 & 7168) == 0) {
-            dirty2 |= composer.changed(maxLines) ? 2048 : 1024;
-        }
-        int dirty3 = dirty2 | 24576;
+            dirty3 |= composer.changed(maxLines) ? 2048 : 1024;
+        }
+        int minLinesDefault = defaults & 16384;
+        if (minLinesDefault != 0) {
+            dirty3 |= 24576;
+        } else if ((changed1 & 57344) == 0) {
+            dirty3 |= composer.changed(minLines) ? 16384 : 8192;
+        }
         int mapDefault = defaults & 32768;
         if (mapDefault != 0) {
             // A defaulted map gets only the unchanged bit 65536. A passed map is never compared,
             // so its slot stays whatever changed1 held, which is why skipping also requires
             // mapDefault.
-            dirty3 = dirty2 | 90112;
+            dirty3 |= 65536;
         }
         int onTextLayoutDefault = defaults & 65536;
         if (onTextLayoutDefault != 0) {
@@ -418,7 +465,7 @@
         TextDecoration actualDecoration;
         // The body may be skipped only when the map was defaulted and both masks match their
         // unchanged patterns.
-        if (mapDefault == 32768 && (dirtyWithStatics & 1533916891) == 306783378 && (dirty3 & 23967451) == 4793490 && composer.getSkipping()) {
+        if (mapDefault == 32768 && (dirty & 1533916891) == 306783378 && (dirty3 & 23967451) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             actualModifier = modifier;
             actualFontWeight = fontWeight;
@@ -457,20 +504,48 @@
                 if (fontSizeDefault != 0) {
                     fontSize = TextUnit.unspecified;
                 }
-                // In the defaults branch, letterSpacing is set to unspecified and fontWeight to
-                // null whatever the caller passed.
-                letterSpacing = TextUnit.unspecified;
-                actualFontWeight = null;
+                if (fontWeightDefault != 0) {
+                    actualFontWeight = null;
+                } else {
+                    actualFontWeight = fontWeight;
+                }
+                if (weightValueDefault != 0) {
+                    actualWeightValue = null;
+                } else {
+                    actualWeightValue = weightValue;
+                }
+                if (context2Default != 0) {
+                    actualContext2 = null;
+                } else {
+                    actualContext2 = context2;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnit.unspecified;
+                }
+                if (decorationDefault != 0) {
+                    actualDecoration = null;
+                } else {
+                    actualDecoration = textDecoration;
+                }
                 if (alignDefault != 0) {
                     actualAlign = null;
                 } else {
                     actualAlign = textAlign;
                 }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnit.unspecified;
+                }
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
                 }
                 if (mapDefault != 0) {
                     actualMap = MapsKt.emptyMap();
@@ -486,22 +561,10 @@
                 }
                 if ((defaults & 131072) != 0) {
                     actualStyle = (TextLayoutInput) composer.consume(localTextLayoutInput);
-                    actualWeightValue = null;
-                    minLines = 1;
                     dirty3 &= -29360129;
-                    softWrap = true;
-                    // lineHeight copies letterSpacing, which is TextUnit.unspecified at this
-                    // point.
-                    lineHeight = letterSpacing;
                 } else {
                     actualStyle = textLayoutInput;
-                    actualWeightValue = null;
-                    softWrap = true;
-                    minLines = 1;
-                    lineHeight = letterSpacing;
-                }
-                actualContext2 = null;
-                actualDecoration = null;
+                }
             }
             composer.endDefaults();
             long contentColor = ((Color) composer.consume(ContentColorLocal.local)).value;
@@ -513,11 +576,11 @@
             TextLayoutInput mergedStyle = TextLayoutInput.withOverrides(actualStyle, fontSize, actualWeightValue, actualFontWeight, actualContext2, letterSpacing, actualDecoration, actualAlign, lineHeight);
             FixedColor producer = new FixedColor(textColor, 1);
             int shifted = dirty3 << 9;
-            // Text and modifier slots come from dirtyWithStatics, onTextLayout from dirty3 shifted
-            // right by 9, and overflow through minLines from dirty3 shifted left by 9. The map's
-            // slot in the renderer gets the fixed bit 134217728 instead.
+            // Text and modifier slots come from dirty, onTextLayout from dirty3 shifted right by
+            // 9, and overflow through minLines from dirty3 shifted left by 9. The map's slot in
+            // the renderer gets the fixed bit 134217728 instead.
             BasicTexts.basicAnnotatedText(text, actualModifier, mergedStyle, actualOnTextLayout, overflow, softWrap, maxLines, minLines, actualMap, producer, composer,
-                    134217728 | dirtyWithStatics & 14 | dirtyWithStatics & 112 | dirty3 >> 9 & 7168 | 57344 & shifted | 458752 & shifted
+                    134217728 | dirty & 14 | dirty & 112 | dirty3 >> 9 & 7168 | 57344 & shifted | 458752 & shifted
                     | shifted & 3670016 | shifted & 29360128, 0);
         }
         OwnerHandle scope = composer.endRestartGroup();
